The token storage keeps an expiry next to the timestamp, but only the timestamp can be moved on a token that is already stored. Whoever renews a token's lifetime has to rebuild the whole token by hand and store it again, and has to work out alone when an expiry counts as unset. Let users of the storage change the expiry of the stored token, leaving everything else in it alone and saving as a timestamp update does. Let them also ask for the current expiry, with 0 meaning none. The saved format and the existing timestamp update must stay as they are.

The stored token carries two times, a timestamp and an expiry, and both go into the string list that gets saved. Only one of them has an update path. updateTimestamp takes the stored token, builds a new SessionToken with the new timestamp and every other field copied, among them oldToken.expires(), and passes it to storeTokenSafely. There is no counterpart for the expiry, so a caller who only learns a later expiry must repeat that seven-argument constructor call outside the storage and get the order of two adjacent long values right.

Reading the expiry has a smaller gap. encodeToken treats an expiry for which Logger.isUnset is true as none and writes "0" for it. A token still in memory can hold that unset value, while the same token read back from the saved strings probably holds 0. A caller who goes through the token and calls expires() therefore has to know both forms of "no expiry". The storage already knows the rule, so it is the right place to answer the question.

I want updateExpiry beside updateTimestamp and a getTokenExpiry beside getUserName. The two updates differ only in which time they replace, so I move the rebuilding into a private storeTimes that takes the old token, both times and the failure message. updateTimestamp passes the new timestamp and oldToken.expires(); updateExpiry passes oldToken.timestamp() and the new expiry. The field list then stands once, and a field added to the token later cannot be copied by one update and forgotten by the other.

I considered widening updateTimestamp with a second parameter instead. That would force a caller who knows only one of the two times to fetch the other first, and the existing call updateTimestamp(5000L) has to keep working anyway. A setter on the token itself is no better, because the storage replaces its item and then runs the save callback; a value changed in place would not be saved until something else triggered it.

Take a stored token with timestamp 1000 and expiry 9000. Today updateTimestamp(5000L) stores 5000 and 9000, and it still does afterwards, since storeTimes receives exactly those two values. Moving the expiry to 12000 has no call today. With updateExpiry(12000L) the stored token holds timestamp 1000 and expiry 12000, the user, data, type and both extras are copied over, and the next encoding writes "1000" and "12000" for the two times.

For the unset case I put the rule into expiryOrZero and let both encodeToken and getTokenExpiry use it. An unset expiry becomes 0L, and String.valueOf turns that into "0", the same text the present conditional writes; a set expiry such as 9000 gives "9000" either way. The saved strings therefore do not change. getTokenExpiry returns 0 for an unset expiry and also when nothing is stored, so its answer should not depend on whether the token has been through a save and reload. Passing 0 to updateExpiry is consequently the way to drop a known expiry.

When nothing is stored, updateTimestamp logs an error and returns, and updateExpiry does the same with a text that names the expiry, so the log tells the two apart. Token data that is not marked STORAGE is refused by storeToken, as the class comment says, and since both updates take the same route to it, the new one should behave no differently there. The class comment also lists which operations end in the save callback, so it has to mention the expiry. Subclasses exist, SecureKeyStore and TokenStore among them, and it still has to be checked that neither already declares a method with one of the new names.

A test should store a token with known times, call updateExpiry, and check that the expiry moved, that the timestamp, user and extras did not, and that the callback ran once. It should decode the strings saved by that callback in a second storage and compare getTokenExpiry on both. Further cases worth pinning down are an empty storage, where the getter gives 0 and the update runs no callback, and updateTimestamp keeping an expiry set just before it.

@@ -2,7 +2,8 @@
  * Stores at most one SessionToken in an EncryptedStorage item list, converting it to a list of up
  * to seven strings (user, type id, Base64 token bytes, timestamp, expiry, two extras) and back.
  * storeToken replaces the list's contents and then runs the save callback given at construction,
- * so clearing data and updating the timestamp both end in that callback. Only token data marked
+ * so clearing data and updating the timestamp or the expiry all end in that callback. An expiry
+ * of 0 means that none is known. Only token data marked
  * with STORAGE encryption can be stored. Reads go through getToken, which returns the first item
  * or null.
  */
@@ -130,10 +131,7 @@
 		res.add(Logger.isUnset(timestamp)
 				? "0"
 				: String.valueOf(timestamp));
-		long expires = token.expires();
-		res.add(!Logger.isUnset(expires)
-				? String.valueOf(expires)
-				: "0");
+		res.add(String.valueOf(expiryOrZero(token)));
 		res.add(token.primaryExtra());
 		res.add(StringUtils.nullToEmpty(token.secondaryExtra()));
 		return res;
@@ -174,17 +172,35 @@
 			getLogger().err(".timestamp Attempt to set timestamp while data is null!");
 			return;
 		}
+		storeTimes(oldToken, newTimestamp, oldToken.expires(), "Failed to update timestamp!");
+	}
+
+	/**
+	 * Counterpart of updateTimestamp for the expiry: every other field is kept, and 0 drops a known
+	 * expiry. When nothing is stored it only logs.
+	 */
+	public void updateExpiry(long newExpires) {
+		SessionToken oldToken = getToken();
+		if (oldToken == null) {
+			getLogger().err(".expiry Attempt to set expiry while data is null!");
+			return;
+		}
+		storeTimes(oldToken, oldToken.timestamp(), newExpires, "Failed to update expiry!");
+	}
+
+	/** Stores a rebuilt oldToken that differs from it only in the two given times. */
+	private void storeTimes(SessionToken oldToken, long timestamp, long expires, String message) {
 		SessionToken record = new SessionToken(
 			oldToken.user(),
 			oldToken.data(),
 			oldToken.type(),
-			newTimestamp,
-			oldToken.expires(),
+			timestamp,
+			expires,
 			oldToken.primaryExtra(),
 			oldToken.secondaryExtra());
 		storeTokenSafely(
 			record,
-			"Failed to update timestamp!");
+			message);
 	}
 
 	public SessionToken getToken() {
@@ -216,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Gives 0 when nothing is stored or the expiry is unset, the same value encodeToken writes for
+	 * an unset expiry.
+	 */
+	public long getTokenExpiry() {
+		SessionToken token = getToken();
+		return token == null ? 0L : expiryOrZero(token);
+	}
+
+	private static long expiryOrZero(SessionToken token) {
+		long expires = token.expires();
+		return Logger.isUnset(expires) ? 0L : expires;
+	}
+
 	public String getUserName() {
 		SessionToken token = getToken();
 		return token == null
